The two follow-list tests repeat the same steps inline. Each makes fans by creating a user and then following, logs in and opens the me tab, taps an entry and waits for the next screen, digs the title out of the decor view, and spells out the adapter count in every wait. Any change to one of these steps has to be made in several places, and the tests are harder to read than the scenario they describe. The same steps should be written once in this test class and the tests rewritten on top of them, keeping every check exactly as strict as it is now.

Both tests follow the same script. They create users and set up follow links, log the viewer in, open the me tab, tap an entry that leads to a follow list, and then check what the list shows. Every step is written out inline. Making a fan takes two statements, `TestSupport.newUser(null)` and then `follow(fan, me)`. The second test squeezes them into `follow(TestSupport.newUser(null), me)` inside its loop. Logging in and opening the me tab is the pair `TestSupport.login(me); MainActivity main = tab(R.id.main_tab_my);`, and it appears in both tests.

Opening a list is also a pair of calls, `click(main.findViewById(...))` followed by `next(main, MyFollowActivity.class)`. It appears three times. The title check reaches through `fans.getWindow().getDecorView()` and `followed.getWindow().getDecorView()` to call `text`, so the same decor-view path is typed twice.

The adapter count shows up the same way. `onlyRow` waits on `list.getAdapter().getItemCount() == 1`. The paging test repeats `list.getAdapter().getItemCount() == ...` for 20, 40 and 41 rows. Each time the condition that matters is hidden inside a long chain of calls.

The follow count on the me tab is read through a local `follows` TextView and compared with `equals("1")` and later `equals("0")`. This is the least repeated pattern, but it is still a raw view lookup kept alive across the whole test only to be polled twice.

None of this is wrong, but it makes each test longer than its scenario. The scenarios themselves are small: "fan follows me, me follows star, both lists show one row, unfollow drops the count", and "41 fans page as 20, 40, 41 and a failed load does not advance". I want the tests to read at that level. A change to how a list is opened, or how the title is found, should then touch one place only.

The plan is a set of small static helpers in the test class, next to the existing `onlyRow`, `text` and `nameOf`, and in the same style.

`rows(list)` returns the adapter's item count. Every wait then reads `rows(list) == 20` and so on. `onlyRow` uses it too.

`newFanOf(mobile)` creates a fresh user, makes that user follow the given mobile, and returns the fan. The first test keeps the fan's mobile for `nameOf(fan)`. The loop in the second test ignores the return value.

`myTab(mobile)` logs the user in and returns the me tab from `tab(R.id.main_tab_my)`.

`open(main, entry)` taps the entry and returns the next `MyFollowActivity`.

`title(screen)` reads `R.id.tv_title` from the screen's decor view. It takes an `Activity`, which the file already imports.

`followCount(main)` reads `R.id.my_tv_gzSum` from the main activity's decor view. This replaces the `follows` local.

I considered a helper that takes the predicate itself, passed to `waitFor` or to `TestSupport.loadMore`. That would mean naming the functional interface those helpers accept. That type lives in `TestSupport` and is probably a custom one, so I do not want to rely on its name. Returning an `int` from `rows` and leaving each lambda at its call site works whatever that type is, and it keeps the number in each wait in plain view.

I also kept `onlyRow`, `text` and `nameOf` unchanged in name and signature, since sibling tests might call them. The new helpers are package-level statics like the existing ones and do not change anything for other callers.

Some behaviour has to be checked for equivalence.

First, the order of account setup in the first test shifts slightly. Today `me`, `fan` and `star` are all created before `follow(fan, me)` and `follow(me, star)`. With `newFanOf`, the fan follows `me` right after it is created, and `star` is created afterwards. All links still exist before `myTab(me)` logs the viewer in, which is what the file's header comment promises. Each user is fresh, so creating `star` after the first follow cannot change what either list shows. The comment "fan follows me, and me follows star" stays true.

Second, `followCount` looks up the view by id on every poll instead of holding the `TextView`. It is the same view in the same activity, so the polled value is identical. The order of comparison flips to `"1".equals(...)`, which only matters for a null result. `getText().toString()` never gives null, and `text` builds on exactly that call.

Third, title checks and row checks keep their exact expected strings: "关注我的人", "我关注的人", `nameOf(fan)` and `nameOf(star)`. The toast waits for "操作成功" and "网络异常，请稍后重试" are untouched. No assertion is relaxed.

Here is how the values come out. In the paging test, with 41 fans, the first wait today holds once `list.getAdapter().getItemCount()` is 20. Under the new lines, `rows(list) == 20` holds at exactly the same moment because `rows` returns that same count. After the offline attempt, the final load still waits for `rows(list) == 41`. If a failed load wrongly advanced the page, the list would stay at 40 and the wait would never finish, just as it does now. So the test still pins down that a failed load must not move the page forward.

In the first test, after `follow(me, star)` the me tab shows "1", so `followCount(main)` returns "1" and the first wait passes. After the unfollow and the study/me tab round trip, it returns "0" and the last wait passes, matching the current `follows.getText().toString().equals("0")`.

No other part of the file needs to change beyond these call sites. The `TextView` import is still used by `text`, and `TestSupport.login` is still used inside `myTab`. The header comment about reading rows through bound views and waiting on the adapter count while paging still describes the tests accurately.

@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowActivityTest {
 
+	/** The number of rows a follow list currently holds. */
+	static int rows(RecyclerView list) {
+		return list.getAdapter().getItemCount();
+	}
+
 	/** The only row of a follow list, once loaded. */
 	static View onlyRow(Activity screen) {
 		RecyclerView list = screen.findViewById(R.id.recycle);
 		// Waits for exactly one item and for its holder to be bound; a list that never reaches one
 		// item keeps waitFor waiting.
-		waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+		waitFor(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
 		return list.findViewHolderForAdapterPosition(0).itemView;
 	}
 
@@ -50,29 +55,53 @@
 		return "用户" + mobile.substring(mobile.length() - 4);
 	}
 
+	/** Creates a fresh user who follows the given one, and returns the fan's mobile. */
+	static String newFanOf(String mobile) {
+		String fan = TestSupport.newUser(null);
+		follow(fan, mobile);
+		return fan;
+	}
+
+	/** Logs the given user in and opens the me tab. */
+	static MainActivity myTab(String mobile) {
+		TestSupport.login(mobile);
+		return tab(R.id.main_tab_my);
+	}
+
+	/** Opens the follow list behind the given entry of the me tab. */
+	static MyFollowActivity open(MainActivity main, int entry) {
+		click(main.findViewById(entry));
+		return next(main, MyFollowActivity.class);
+	}
+
+	/** The title a screen shows. */
+	static String title(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.tv_title);
+	}
+
+	/** The follow count the me tab shows. */
+	static String followCount(MainActivity main) {
+		return text(main.getWindow().getDecorView(), R.id.my_tv_gzSum);
+	}
+
 	@Test
 	public void showsMyFansAndTheFollowedAndUnfollowsOne() {
 		String me = TestSupport.newUser(null);
-		String fan = TestSupport.newUser(null);
+		// fan follows me, and me follows star, so each list below holds exactly one row.
+		String fan = newFanOf(me);
 		String star = TestSupport.newUser(null);
-		// fan follows me, and me follows star, so each list below holds exactly one row.
-		follow(fan, me);
 		follow(me, star);
-		TestSupport.login(me);
-		MainActivity main = tab(R.id.main_tab_my);
-		TextView follows = main.findViewById(R.id.my_tv_gzSum);
-		waitFor(() -> follows.getText().toString().equals("1"));
+		MainActivity main = myTab(me);
+		waitFor(() -> "1".equals(followCount(main)));
 
-		click(main.findViewById(R.id.my_ly_fs));
-		MyFollowActivity fans = next(main, MyFollowActivity.class);
-		assertEquals("关注我的人", text(fans.getWindow().getDecorView(), R.id.tv_title));
+		MyFollowActivity fans = open(main, R.id.my_ly_fs);
+		assertEquals("关注我的人", title(fans));
 		assertEquals(nameOf(fan), text(onlyRow(fans), R.id.follow_tv_realName));
 
 		// The me tab stays usable under the fans screen, so the followed list is opened from it
 		// directly.
-		click(main.findViewById(R.id.my_ly_gz));
-		MyFollowActivity followed = next(main, MyFollowActivity.class);
-		assertEquals("我关注的人", text(followed.getWindow().getDecorView(), R.id.tv_title));
+		MyFollowActivity followed = open(main, R.id.my_ly_gz);
+		assertEquals("我关注的人", title(followed));
 		View row = onlyRow(followed);
 		assertEquals(nameOf(star), text(row, R.id.follow_tv_realName));
 		// Tapping the follow button on a followed row unfollows that user.
@@ -83,7 +112,7 @@
 		// unfollow.
 		click(main.findViewById(R.id.main_tab_study));
 		click(main.findViewById(R.id.main_tab_my));
-		waitFor(() -> follows.getText().toString().equals("0"));
+		waitFor(() -> "0".equals(followCount(main)));
 	}
 
 	@Test
@@ -91,21 +120,19 @@
 		String me = TestSupport.newUser(null);
 		// 41 fans fill the lists as 20, 40 and then 41 rows, which the waits below depend on.
 		for (int i = 0; i < 41; i++) {
-			follow(TestSupport.newUser(null), me);
+			newFanOf(me);
 		}
-		TestSupport.login(me);
-		MainActivity main = tab(R.id.main_tab_my);
-		click(main.findViewById(R.id.my_ly_fs));
-		MyFollowActivity fans = next(main, MyFollowActivity.class);
+		MainActivity main = myTab(me);
+		MyFollowActivity fans = open(main, R.id.my_ly_fs);
 		RecyclerView list = fans.findViewById(R.id.recycle);
-		waitFor(() -> list.getAdapter().getItemCount() == 20);
-		TestSupport.loadMore(list, () -> list.getAdapter().getItemCount() == 40);
+		waitFor(() -> rows(list) == 20);
+		TestSupport.loadMore(list, () -> rows(list) == 40);
 		// Loading page 3 while offline must only show the network toast.
 		TestSupport.offline(() -> {  // the network is gone for page 3
 			TestSupport.loadMore(list, () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		// The next load must fetch page 3 again and reach 41 rows, so a failed load must not
 		// advance the page.
-		TestSupport.loadMore(list, () -> list.getAdapter().getItemCount() == 41);
+		TestSupport.loadMore(list, () -> rows(list) == 41);
 	}
 }
